Deleting a comment from the personal comment list can remove the wrong row. The adapter remembers the confirmed delete only as a row index and never forgets it. If the list shifts or is refilled while the delete request is pending, the removal drops whatever row now sits at that index. A second removal call drops the next comment as well. The click handlers also act on the index from their last bind, not the row's current place. A confirmed delete should remove exactly the comment that was confirmed, and only once. Confirming a row without a feed sends no delete, so it should not mark that row for removal either.

Deleting works in two steps today. The confirm click stores the bound `position` into `selectedPosition` and calls `callBack.onDelete` with the feed id and comment id. Later, probably once the server answers, the fragment calls `removeSelectedItem`. That method removes `comments.get(selectedPosition)`, notifies the removal, and rebinds the rows that follow. The adapter has no other link between the confirmed comment and the row it finally removes. That link is only an integer index, and it is taken when the delete is confirmed, not when the row is removed.

The first weakness is that `selectedPosition` is never reset. The comment on the field admits this, and the javadoc on `removeSelectedItem` asks callers to call it only once per confirmed delete. Nothing enforces that. Suppose there are 5 items A to E and the user confirms C at row 2. The first `removeSelectedItem` drops C and leaves A, B, D, E. If it is called again, for example because of a repeated response, the index is still 2, so D goes too. The user never confirmed D.

The second weakness is that the list belongs to the caller. The constructor stores it by reference and never copies it. If the caller refreshes or loads a new page into the same list while the delete request is in flight, index 2 may hold a completely different comment when `removeSelectedItem` runs. Say the list is refilled with X, Y, Z, W. The current code removes Z, which was never touched. The comment that was actually deleted on the server stays on screen until the next refresh.

The third weakness is in the click handlers. They all close over the `position` argument from `onBindViewHolder`. The comment above them says this is safe because `removeSelectedItem` rebinds the rows that follow a removal. That holds only for this adapter's own removal path, and only after the rebind has happened. Any other change that moves rows without rebinding them leaves the captured value stale. A row that is animating out also keeps its old value. The delete handler would then record the wrong row, and the confirm and item-click handlers would look up the wrong comment. Other row actions are safe: the praise and comment-detail handlers already use the captured `currentItem` object, not an index.

The fix follows from the praise handler's approach: track the item, not the index. `selectedPosition` becomes a `CommentMsgBean.DataBean` reference, `selectedItem`. It is null when nothing is pending. The confirm handler records the bean it is about to delete. `removeSelectedItem` looks for that same object in `comments` and removes it from wherever it sits now. It then clears the field. A repeated call finds null and does nothing. A refilled list that no longer holds the bean also leads to no removal, and the stale marker is dropped.

I compare by identity (`==`) in a small loop rather than using `indexOf`. I do not know whether `DataBean` overrides `equals`. If it compares fields, two comments with identical content might match, and the wrong one could go. Identity is exactly what "the bean this row showed when the user confirmed" means. The loop is cheap next to the notify calls that follow it.

I considered keeping the index and adjusting it whenever the list changes. The adapter, however, is never told about changes the caller makes to its own list, so it could not keep the index correct. I also considered queueing several pending deletes. `removeSelectedItem` takes no argument, though, so a queue would have to assume that responses arrive in order. That is a bigger guess than the present contract supports. One pending item, cleared after use, matches what the fragment does today: it calls `removeSelectedItem()` with no argument.

For the handlers, I read `holder.getAdapterPosition()` when the click happens instead of using the bind-time `position`. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or its position is not settled yet, and the click is ignored. That applies to the delete icon, the confirm button and the item click. The delete icon still records its row in `clickedPositions` as a string, so "4" still means row 4. The entry now reflects the row's current place, which is what the burial-point helper expects: it looks up `clickedPositions` by row index. The `position` parameter is still used in the bind for `comments.get(position)`, which is correct during a bind.

The confirm handler now sets `selectedItem` only when the item has a feed, which is also the only case where `onDelete` is called. Today a confirm on a feed-less row sets `selectedPosition` without asking the caller to delete anything. A later `removeSelectedItem` would then drop that row locally even though no delete happened on the server. This is the one difference a caller could notice, and it is intended. Because the handler now reads the item by its current position, it also checks the bean for null. Such an item never had its listeners installed by its own bind, but a stale holder could still reach it. The item-click handler does the same null check.

Inside `removeSelectedItem`, the notify calls keep their shape, now driven by the found index. With 5 items and C found at index 2, the size drops to 4. `notifyItemRemoved(2)` is sent, followed by `notifyItemRangeChanged(2, 2)` for rows 2 and 3. With the last item found at index 4, the new size is 4, so no range is sent. These are the same numbers as before. I keep the range rebind even though the handlers no longer depend on it, because it also hides any delete panel left open on the rows that shift up. I clear `selectedItem` before the search result is used, so a bean that is not found is not kept either.

Several comments become false and need rewording: the class header's description of what the confirm click records, the field's javadoc, the note above the handlers about captured positions, the confirm handler's note that `selectedPosition` is set even when the feed is null, and the javadoc of `removeSelectedItem`. The `clickedPositions` javadoc stays true. Taps still only add entries, and tapping the same row twice still adds a duplicate.

A test should pin down four cases. First, confirm row 2 of five items, call `removeSelectedItem` twice, and check that exactly one item is gone. Second, confirm an item, then replace the list contents, and check that nothing is removed. Third, confirm an item, insert a new comment at index 0 in the shared list, and check that `removeSelectedItem` still removes the confirmed bean now at index 3. Fourth, confirm a feed-less item and check that neither `onDelete` nor a later removal happens. The notify ranges for a middle and a last item should also be checked against the numbers above.

Edge cases: a null bean in the list never matches, because `selectedItem` is never null when the search runs. If `comments` itself were null, no row could ever be confirmed, so `selectedItem` stays null and the early return avoids touching the list. Owner mode hides the delete icon but still attaches the listeners. That does not change here, since the task is only about what gets removed.

@@ -3,8 +3,9 @@
  * like and reply counts, and the commented feed's author, text and first image or video frame. The
  * list belongs to the caller and is held by reference; liking or unliking a row edits its item in
  * place. Row actions go out through the CommentCallBack given to setCallBack: open the feed,
- * praise, cancel the praise, or delete. Deleting takes two steps: the confirm click records
- * selectedPosition and calls onDelete, and a later removeSelectedItem call drops that row.
+ * praise, cancel the praise, or delete. Deleting takes two steps: the confirm click records the
+ * row's item and calls onDelete, and a later removeSelectedItem call drops that item wherever it
+ * now sits in the list.
  */
 package com.elnevan.lite.ui.personal.center.comment;
 
@@ -55,10 +56,12 @@
      */
     public List<String> clickedPositions = new ArrayList<>();
     /**
-     * Row whose delete was last confirmed; -1 means none, and removeSelectedItem then does
-     * nothing. Nothing here resets it after a removal.
-     */
-    private int selectedPosition = -1;
+     * Item whose delete was last confirmed and still waits for removeSelectedItem; null means
+     * none, and removeSelectedItem then does nothing. It is held by reference rather than by row
+     * position, so a list that changes while the delete is pending cannot make the removal hit
+     * another row. removeSelectedItem clears it.
+     */
+    private CommentMsgBean.DataBean selectedItem;
 
     /**
      * comments is stored, not copied, so the caller and the adapter share one list, and
@@ -243,15 +246,20 @@
             // recycled row does not carry over.
             holder.deleteLayout.setVisibility(View.INVISIBLE);
 
-            // Each handler captures position from this bind. After a removal, removeSelectedItem
-            // notifies the rows that follow, so they rebind and pick up their new positions.
+            // Each handler asks the holder for its current adapter position when it runs instead
+            // of using the position from this bind, since rows may have moved since then. A holder
+            // that is being removed reports NO_POSITION, and the click is ignored.
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     holder.deleteIcon.setVisibility(View.GONE);
                     holder.deleteLayout.setVisibility(View.VISIBLE);
                     // The position is stored as a string; for example, tapping row 4 adds "4".
-                    clickedPositions.add("" + position);
+                    clickedPositions.add("" + currentPosition);
                 }
             });
 
@@ -260,12 +268,16 @@
                 public void onClick(View v) {
                     holder.deleteLayout.setVisibility(View.GONE);
                     holder.deleteIcon.setVisibility(View.VISIBLE);
-                    selectedPosition = position;//记录当前操作位置
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CommentMsgBean.DataBean item = comments.get(currentPosition);
                     // Only an item with a feed reaches onDelete, which gets the feed id and the
-                    // comment id. selectedPosition has already been set, even when the feed is
-                    // null.
-                    if (comments.get(position).getFeed() != null) {
-                        callBack.onDelete(comments.get(position).getFeed().getId(), comments.get(position).getId());
+                    // comment id, and only such an item is recorded for removeSelectedItem.
+                    if (item != null && item.getFeed() != null) {
+                        selectedItem = item;//记录当前操作条目
+                        callBack.onDelete(item.getFeed().getId(), item.getId());
                     }
                 }
             });
@@ -282,10 +294,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (comments.get(position).getFeed() != null) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CommentMsgBean.DataBean item = comments.get(currentPosition);
+                    if (item != null && item.getFeed() != null) {
                         // Tapping the row hands the commented feed to the callback; an item
                         // without a feed does nothing.
-                        callBack.onItemClick(comments.get(position).getFeed());
+                        callBack.onItemClick(item.getFeed());
                     }
                 }
             });
@@ -365,17 +382,29 @@
     }
 
     /**
-     * Drops the row recorded by the last delete confirmation. Call it once per confirmed delete,
-     * since selectedPosition keeps its value afterwards. Example: with 5 items and
-     * selectedPosition 2, the size falls to 4, so rows 2 to 3 (a count of 2) are rebound. With
-     * selectedPosition 4, the new size equals 4, so no range is sent.
+     * Drops the item recorded by the last delete confirmation from wherever it now sits in the
+     * list, matching it by identity, and then forgets it, so a second call does nothing. If the
+     * list no longer holds that item, nothing is removed. Example: with 5 items and the recorded
+     * item at index 2, the size falls to 4, so rows 2 to 3 (a count of 2) are rebound. With the
+     * recorded item at index 4, the new size equals 4, so no range is sent.
      */
     public void removeSelectedItem() {
-        if (selectedPosition != -1) {
-            comments.remove(selectedPosition);
-            notifyItemRemoved(selectedPosition);
-            if (selectedPosition != comments.size()) {
-                notifyItemRangeChanged(selectedPosition, comments.size() - selectedPosition);
+        if (selectedItem == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == selectedItem) {
+                index = i;
+                break;
+            }
+        }
+        selectedItem = null;
+        if (index != -1) {
+            comments.remove(index);
+            notifyItemRemoved(index);
+            if (index != comments.size()) {
+                notifyItemRangeChanged(index, comments.size() - index);
             }
         }
     }
